On the customised holiday search form, the region, country and city spinners jump back to their first entry every time their list of labels is delivered again, for example when the view is rebuilt or the data is reloaded. The user's earlier choice is silently lost and the search can run with the wrong destination. A choice that the new list still offers should stay selected; otherwise the first entry is right.

The observers for regions, countries and cities all do the same thing on each emission: they build a fresh ArrayAdapter from the labels and assign it to the spinner. A spinner that gets a new adapter starts over at position 0, and nothing afterwards puts the earlier choice back. The comment in the country observer even states that the spinner is reset. LiveData also hands its latest value to each new observer, and these observers are tied to viewLifecycleOwner, so rebuilding the view is enough to cause the reset. The holiday pager creates this fragment as one of its tabs, so a rebuilt view is probably an ordinary event here.

The view model already holds what is needed. selectedRegion, selectedCountry and selectedCity carry the labels, and they are probably kept up to date by the selection handling and the layout, which is worth confirming for the city. Right after the adapter is assigned, the stored label is still the old one, because the spinner reports its new selection later, during layout. That is the moment to look the label up in the new list and select its position. One small private function does this for all three spinners, so the rule lives in one place.

I considered reading the spinner's own selected item before swapping the adapter. That would cover a reload while the view is alive, but a rebuilt view has a new spinner with no earlier selection to read. Remembering the position instead of the label is also weaker, since a reloaded list may be ordered differently. Skipping the new adapter when the labels are unchanged would not help a rebuilt view either.

Take region labels "All", "Asia", "Europe" with "Europe" stored. Today a second delivery leaves the spinner on "All"; with the lookup, indexOf gives 2 and "Europe" is selected. Now take a stored country "France" and a new list "All", "Japan", as after a change of region. The lookup gives -1, no selection call is made, and the spinner stays on "All" as it does today. A null stored label gives the same result, and an index of 0 needs no call because a fresh adapter already starts there. If two countries share a city label, that label stays selected across the switch, which follows from matching by text and seems acceptable.

The restore has to cover all three levels. Selecting a region probably reloads the countries, and a country the cities, so keeping only the region would still lose the lower choices a moment later. The comment about resetting to the first item becomes false and needs rewording. A test should deliver the same labels twice with a later entry chosen and expect that entry to remain, then deliver a list without it and expect the first entry. Any other lists on the form are left as they are.

@@ -181,14 +181,28 @@
         })
     }
 
+    /**
+     * Selects the stored label again after a spinner got a new adapter. A label that the new list
+     * does not hold is ignored, which leaves the spinner on its first item.
+     */
+    private fun reselect(spinner: AdapterView<*>, labels: List<String>, selected: String?){
+        val position=labels.indexOf(selected)
+        // A fresh adapter already starts at 0, so only later positions need a call.
+        if(position>0){
+            spinner.setSelection(position)
+        }
+    }
+
     fun listendata(){
         viewModel.getCountry().observe(viewLifecycleOwner,object :Observer<List<String>>{
             override fun onChanged(t: List<String>) {
                 // A new adapter is built on every emission, which resets the spinner to its first
-                // item.
+                // item. The view model still holds the earlier label at this point, because the
+                // spinner reports its new selection only later, so the choice can be put back.
                 ArrayAdapter((activity as Activity),android.R.layout.simple_spinner_item, t).also {
                     it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     viewDataBinding.spnCountry.adapter = it
+                    reselect(viewDataBinding.spnCountry,t,viewModel.selectedCountry.get())
                 }
             }
         })
@@ -200,6 +214,7 @@
                 ArrayAdapter((activity as Activity),android.R.layout.simple_spinner_item, t).also {
                     it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     viewDataBinding.spnCity.adapter = it
+                    reselect(viewDataBinding.spnCity,t,viewModel.selectedCity.get())
                 }
             }
         })
@@ -213,6 +228,9 @@
                 ArrayAdapter((activity as Activity),android.R.layout.simple_spinner_item, t).also {
                     it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     viewDataBinding.spnRegion.adapter = it
+                    // Keeps the chosen region when the same labels are delivered again, so the
+                    // country and city lists that depend on it are not switched either.
+                    reselect(viewDataBinding.spnRegion,t,viewModel.selectedRegion.get())
                 }
             }
         })
